After a successful fusion the panel flashes and shows "合成成功", but the experience bar jumps straight to the new value. If the target jewel gains one or more levels, the bar simply shows a smaller number against a bigger cap, and nothing says that a level was gained. Players cannot tell how much the fusion gave.

After a fusion the bar should climb from the old value to the new one, level by level, filling each level's cap in turn. When the jewel levels up, the new level should be announced. A tap should skip the climb, and the panel should ignore other input while it runs.

The panel shows the target jewel's experience in `bar`, with a text layer `draw` on top holding an "exp / cap" label. `updateBar` reads `data.getLevel()` and `data.exp` and redraws both. The caps come from `expMax`, and the label examples ("12 of 30" at level 1, "50 / 90" at level 2) show that `exp` is counted within the current level, not as a running total. A jewel that levels up therefore shows a smaller exp number afterwards.

After a successful fusion, the go event's `callBackEvent` flashes the screen, plays the gem sound and toasts "合成成功". It then clears the six slots, replaces `data` with a fresh lookup from `RV.User.jewelMap.findJewel`, rebuilds the icon, calls `updateItems` and finally `updateBar`. The old level and exp are overwritten before anything looks at them. So the bar snaps straight to the new state, and the panel never learns how far the jewel moved.

Take a level 1 jewel with 12 exp that ends at level 2 with 50 exp. Today the bar goes from 12 / 30 to 50 / 90 in one frame. To a player that can look like 38 experience gained, when it was really 18 to finish level 1 plus 50 more. Nothing says that the level changed. That is the gap: the single most interesting result of the panel is the one it shows least.

The fix starts by keeping the old state. In `callBackEvent` I read `data.getLevel()` and `data.exp` into locals before `data` is reassigned. After `updateItems`, instead of `updateBar`, I start a growth animation from that old pair. The flash, sound, toast, slot clearing and icon rebuild all stay exactly as they are.

The animation needs to draw the bar at an arbitrary level and exp, not only at the jewel's current state. I split `updateBar` in two. `updateBar()` stays public with the same behaviour and forwards to a new private `drawBar(level, exp)`. `drawBar` holds the old body with `data.getLevel()` and `data.exp` replaced by its parameters: below level 9 it sets value and cap and draws the centred label, otherwise it draws the full bar with "-- / --". This keeps one drawing path for both the static and the animated bar, so the label format cannot drift between them. The constructor keeps calling `updateBar`, so first display is unchanged.

For the state I add a flag `animating`, the shown level and exp `animLevel` and `animExp`, a per-frame increment `animStep`, and `levelsGained`. A constant `GROW_FRAMES` of 30 sets how many frames one full level takes. Scaling the step to the cap keeps the duration per level the same whether the cap is 30 or 65610. A fixed step per frame would be instant at low levels and endless at high ones. I use `Math.max(1, cap / GROW_FRAMES)` so small caps still move.

`startGrowth(fromLevel, fromExp)` decides whether there is anything to show. If the jewel was already at level 9 or above, the old code drew a full bar, so there is no climb to show. If the new level is lower, or the level is the same and exp did not rise, there is nothing to animate either. In those cases it just calls `updateBar` and returns, which is exactly today's behaviour. Otherwise it records the starting point, computes `levelsGained`, sets `animating`, picks the step for the starting level and draws the first frame.

`stepGrowth` runs once per frame. While `animLevel` is below the target level, capped at 9, it adds the step. When exp reaches that level's cap, it moves to the next level with exp 0 and a new step. Reaching level 9 ends the climb at once, because level 9 and above is drawn as a full bar and its cap in `expMax` is never used. Once the shown level equals the target level, exp climbs toward `data.exp` and is clamped there, and reaching it ends the animation. The indexing `expMax[animLevel-1]` is only reached while `animLevel` is below 9, so it stays inside the nine-entry array.

`finishGrowth` clears the flag and calls `updateBar`, so the last frame always matches the real data, whatever rounding the steps produced. If `levelsGained` is positive it toasts "宝石升级 Lv." followed by the new level. A tap ends the animation through the same method, so skipping still gives the correct final bar and the level-up notice.

In `update()` the animation comes first. While `animating` is set, a touch-up is consumed (the same way the slot taps consume `IInput.OnTouchUp`) and finishes the animation, and any other frame advances it by one step. Either way the method returns true and skips the selector, select, go, close and slot handling. This matters because the go button could otherwise queue a second fusion against a bar that does not yet show the result. The close button could also dispose the bar while it is still being redrawn. Returning true matches how the method already answers its owner: `OJewelDis` checks `!this.oGroup.update()`, and this panel always returns true, so the owner keeps treating the panel as holding input.

For the example above, the new lines give this. The step at level 1 is `max(1, 30/30)`, which is 1, so the bar counts 13, 14, … up to 30 over 18 frames. At 30 it becomes level 2 with exp 0 and step 90/30, which is 3. It then shows 3, 6, …, 48 and then 50, because the clamp stops it at `data.exp`. That is 17 more frames. Then `updateBar` draws 50 / 90 and the toast reads "宝石升级 Lv.2".

A second case is a level 8 jewel at 60000 exp that ends at level 9. The step is 65610/30, which is 2187. After three frames exp passes 65610, the level becomes 9, the climb ends, and the bar is drawn full with "-- / --" and the level-up toast. A jewel already at level 9 goes straight to the full bar with no animation and no level toast, as today.

I considered running the climb inside `callBackEvent` itself, but that callback runs once, and the redraw has to spread over frames, so it belongs in `update`. I also left the constructor's own `expMax[data.getLevel()-1]` lookup alone, because first display is not part of this task. The class comment at the top, which says the event "redraws the icon and experience bar", and the comment on `updateBar` both become inaccurate and are reworded.

A test should pin down several things. The animated path must end on exactly `data.exp` against the right cap. A gain that crosses several levels must pass through each cap in order. Reaching level 9 must end in the full bar. A tap mid-climb must give the same final drawing and toast. No button or slot input may be handled while the flag is set. A fusion that leaves level and exp unchanged must draw the same bar as it does now.

@@ -3,8 +3,9 @@
  * experience. The six slots hold jewel keys in list, where an empty string marks an empty slot,
  * and updateItems redraws the slot sprites from that list. Slots are filled one at a time through
  * a bag selector or all at once with the select button. The go button runs the go event through
- * RV.rTask, and when it succeeds the event clears the slots, reloads the target and redraws the
- * icon and experience bar. dispose releases every sprite and then calls end with null.
+ * RV.rTask, and when it succeeds the event clears the slots, reloads the target, redraws the icon
+ * and lets the experience bar climb from the old value to the new one, level by level; a tap
+ * skips the climb. dispose releases every sprite and then calls end with null.
  */
 package game.other;
 
@@ -50,6 +51,17 @@
 	SBagSelectEX<String> oSelectEX;
 	int[] expMax;
 	/**
+	 * Frames the bar takes to fill one whole level while it climbs after a successful grouping.
+	 */
+	static final int GROW_FRAMES=30;
+	/**
+	 * Growth state after a successful grouping: the bar is drawn at animLevel and animExp and
+	 * climbs toward the reloaded jewel by animStep each frame. While animating is set the panel
+	 * takes no other input.
+	 */
+	boolean animating;
+	int animLevel,animExp,animStep,levelsGained;
+	/**
 	 * event() sends the request and stores the outcome in success. callBackEvent() then acts on it. If
 	 * groupJw throws, success is set to false.
 	 */
@@ -89,13 +101,16 @@
 				for(int i=0;i<OJewelGroup.this.sprites.length;i++) {
 					OJewelGroup.this.list.set(i,"");
 				}
+				// Keeps the state before the reload so the bar can climb from it.
+				int oldLevel=OJewelGroup.this.data.getLevel();
+				int oldExp=OJewelGroup.this.data.exp;
 				OJewelGroup.this.data=RV.User.jewelMap.findJewel(""+(OJewelGroup.this.nowSelect+1),OJewelGroup.this.nowIndex+1);
 				OJewelGroup.this.itemDisplay.dispose();
 				// Rebuilds the target icon with the same position and Z as the constructor, so it
 				// shows the reloaded jewel.
 				OJewelGroup.this.itemDisplay=new LItemDis(false,true, OJewelGroup.this.data.finidCof(),null, false, 1, false, false,null, OJewelGroup.this.backISprite.x+(OJewelGroup.this.backISprite.width-78)/2, OJewelGroup.this.backISprite.y+140, 3003);
 				OJewelGroup.this.updateItems();
-				OJewelGroup.this.updateBar();
+				OJewelGroup.this.startGrowth(oldLevel, oldExp);
 				return false;
 			}
 			return false;
@@ -157,14 +172,18 @@
 	}
 	
 	public void updateBar() {
+		drawBar(this.data.getLevel(),this.data.exp);
+	}
+	
+	private void drawBar(int level,int exp) {
 		this.draw.clearBitmap();
-		// Below level 9 the bar shows the value against the level's cap, for example 50 / 90 at
-		// level 2. At level 9 and above it is drawn full and the label reads -- / --. The label is
-		// centred by its measured width.
-		if(this.data.getLevel()<9) {
-			this.bar.setValue(this.data.exp,this.expMax[this.data.getLevel()-1]);
-			int w=IFont.GetWidth(this.data.exp+" / "+this.expMax[this.data.getLevel()-1],16);
-			this.draw.drawText("\\s[16]\\c[255,255,255]"+this.data.exp+" / "+this.expMax[this.data.getLevel()-1], (this.draw.width-w)/2, 0, 2, IColor.Black());
+		// Below level 9 the bar shows the given exp against that level's cap, for example 50 / 90
+		// at level 2. At level 9 and above it is drawn full and the label reads -- / --. The label
+		// is centred by its measured width.
+		if(level<9) {
+			this.bar.setValue(exp,this.expMax[level-1]);
+			int w=IFont.GetWidth(exp+" / "+this.expMax[level-1],16);
+			this.draw.drawText("\\s[16]\\c[255,255,255]"+exp+" / "+this.expMax[level-1], (this.draw.width-w)/2, 0, 2, IColor.Black());
 		}else {
 			this.bar.setValue(100, 100);
 			int w=IFont.GetWidth("-- / --",16);
@@ -172,6 +191,69 @@
 		}
 		this.bar.update();
 		this.draw.updateBitmap();
+	}
+	
+	/**
+	 * Starts the climb from the state before the grouping to the reloaded jewel. When the jewel
+	 * was already at level 9 or did not move forward, the bar is simply redrawn as before.
+	 */
+	private void startGrowth(int fromLevel,int fromExp) {
+		int toLevel=this.data.getLevel();
+		if(fromLevel>=9 || toLevel<fromLevel || (toLevel==fromLevel && this.data.exp<=fromExp)) {
+			this.animating=false;
+			updateBar();
+			return;
+		}
+		this.animLevel=fromLevel;
+		this.animExp=fromExp;
+		this.levelsGained=toLevel-fromLevel;
+		this.animStep=growStep(fromLevel);
+		this.animating=true;
+		drawBar(this.animLevel,this.animExp);
+	}
+	
+	// One level's cap spread over GROW_FRAMES frames, never less than 1.
+	private int growStep(int level) {
+		if(level>=9)return 1;
+		return Math.max(1,this.expMax[level-1]/GROW_FRAMES);
+	}
+	
+	/**
+	 * Moves the bar one frame. Below the target level it fills the current cap and then starts
+	 * the next level at 0; on the target level it stops at the jewel's exp. Level 9 ends the
+	 * climb, because that level is drawn full.
+	 */
+	private void stepGrowth() {
+		int toLevel=Math.min(this.data.getLevel(),9);
+		if(this.animLevel<toLevel) {
+			this.animExp+=this.animStep;
+			if(this.animExp>=this.expMax[this.animLevel-1]) {
+				this.animLevel++;
+				this.animExp=0;
+				this.animStep=growStep(this.animLevel);
+				if(this.animLevel>=9) {
+					finishGrowth();
+					return;
+				}
+			}
+		}else {
+			this.animExp=Math.min(this.animExp+this.animStep,this.data.exp);
+			if(this.animExp>=this.data.exp) {
+				finishGrowth();
+				return;
+			}
+		}
+		drawBar(this.animLevel,this.animExp);
+	}
+	
+	// Ends the climb on the jewel's real state and announces a level-up.
+	private void finishGrowth() {
+		this.animating=false;
+		updateBar();
+		if(this.levelsGained>0) {
+			MainActivity.ShowToast("宝石升级 Lv."+this.data.getLevel());
+		}
+		this.levelsGained=0;
 	}
 	
 	private void updateItems() {
@@ -210,6 +292,16 @@
 	}
 	
 	public boolean update() {
+		// While the bar climbs after a grouping, a tap skips to the end and nothing else is handled.
+		if(this.animating) {
+			if(IInput.OnTouchUp) {
+				IInput.OnTouchUp=false;
+				finishGrowth();
+			}else {
+				stepGrowth();
+			}
+			return true;
+		}
 		// An open selector takes the input; the panel's own buttons are handled only when it is
 		// absent or its update returns false.
 		if(this.oSelectEX==null || !this.oSelectEX.update()) {
